The guide window's step counter ("2 of 5" and the like) is filled in once, when the activity is attached, and never moves after that. Each permission the user grants finishes a flow step and restarts the timeout, but the counter keeps its first value. Permissions granted between setup and start are missed as well. The counter should follow the user's actual progress: it should be recounted when the flow starts and after every permission result. It should also never show more granted steps than there are rules, so the user isn't shown misleading progress while working through the fix.

This watcher drives the activity-based fix flow. In setActivity it builds the OneKeyPermissionFlow, registers itself for close-system-dialog broadcasts and sets the GuideWindow counter. The total is the size of the guide manager's rule list, or 0 when that list is null. The current step is what PermissionHelper.countGrantedRules returns for the activity and the accessibility mode. After that nothing touches the counter again. start advances the flow and arms the timeout. onPermissionResult calls helper.finishFlow() and re-arms the timeout, and neither one sets the step count or the current step.

The result is a counter that stays frozen at the state from setup. Take five rules with two granted at setup: the window shows 2 of 5. The user grants a third, onPermissionResult(type, true) arrives, the flow moves on to the next guide, and the window still says 2 of 5. After the last permission it still says 2 of 5. The class also has a private int step = 0 field that is never read or written, which looks like where this progress was meant to be kept.

There is a second gap at the start of the flow. The counter is computed in setActivity, but start may run somewhat later. If a permission is granted in between, the first guide already shows a stale number.

I want one place that recounts and pushes both numbers to GuideWindow, called from setActivity, start and onPermissionResult. I'll pull the existing counting block out of setActivity into a private refreshStepCounter method, so the same logic runs every time. It reads the rules from PermissionGuideManager.getInstance(activity) and uses 0 when getRuleBeans() is null. It counts granted rules through PermissionHelper.countGrantedRules with the same accessibility mode. Then it stores the two values in step and a new stepCount field and hands them to GuideWindow.getInstance().setStepCount and setCurrentStep. Every call it makes except Math.max and Math.min is already made in this class in the same way.

I did consider simply incrementing step whenever onPermissionResult arrives with result true. The callback already says whether the permission was granted, so that looks cheaper. But it drifts in several cases. A result for a type that was granted outside the flow would be counted twice. A denied result followed by a grant made in system settings would never be counted. Anything that happens between setup and start would be lost. Recounting with the same helper that seeded the value keeps the counter tied to real state and uses exactly the rule as setup did. A denied result simply recounts to the same number, so the type and result arguments need no special handling.

I'm also re-reading the rule list on every refresh, not caching the total from setActivity. The rules most likely don't change during a session, so this costs little. It also keeps the total and the current step coming from the same snapshot of the guide manager, which matters for the clamping below.

The current step is kept between 0 and the total. At present, when getRuleBeans() is null the total is 0, yet setCurrentStep gets whatever countGrantedRules returns. If that is ever non-zero the window would show something like 1 of 0. After the change that case shows 0 of 0. Likewise, a count above the rule list size is capped at the total, and a negative one is raised to 0. This is the one visible difference at setup, and only in that mismatched case. For a normal rule list, setup shows the same numbers as before.

In onPermissionResult, the refresh goes before helper.finishFlow(). finishFlow probably moves the flow to the next guide and shows it. Updating the counter first means that guide appears with the new progress and doesn't briefly show the old number and then jump. The timeout handling after it stays exactly as it is: remove, then repost, so only one timeout is pending.

In start, the refresh comes after running is set and before helper.advanceFlow(true), for the same reason: the first guide the flow shows should already carry the current count. The timeout arming that follows stays the same.

refreshStepCounter returns early when activity is null. In practice setActivity runs first, and the helper that produces permission results is created there. Still, start is public, and the method should not throw if it is ever called in the wrong order. Without an activity there is nothing to count, so leaving the counter alone is correct. In setActivity the call comes after this.activity is assigned and the receiver is registered, so the order of the other setup steps stays as it is.

The class header and field comments need updating. The header says each permission result finishes the current step and restarts the timeout, and that setActivity seeds the counter. It should now also say that start and each result refresh the counter. The step field gets a short comment explaining what it holds, and the new stepCount field gets one too. The old comment in setActivity that described the total and the current step moves onto the new method, extended with the 3 of 5 example and the clamping.

Some things stay out of this change. needsGuide hides every guide window, so it has no reason to touch the counter. release and the timeout path are also left alone. A result that arrives after release would refresh the counter on hidden windows, which is harmless. get(int type) keeps reporting false for every type, since that is part of the state-provider contract and not part of the displayed progress. No caller depends on the new private method or field. The construction of this watcher and the FixController calls stay the same.

Two examples under the new lines. Five rules, two granted at setup: setActivity shows 2 of 5. If a third is granted before start, start shows 3 of 5 before the first guide. A true result for a fourth recounts to 4 of 5 before finishFlow shows the next guide. A false result recounts and stays at 4 of 5. Second example: no rules (null list) while the helper reports one granted rule. The present code shows 1 of 0; the new code shows 0 of 0 at setup and after every result.

A test should give the guide manager a fixed rule list and use a controllable granted count. It should check that setCurrentStep receives the new count after onPermissionResult. It should check that the call happens before finishFlow, and that a change between setActivity and start shows up when start runs. A further case should pin down the clamping with a null rule list and with a granted count above the list size. The existing timeout behaviour should be checked to stay unchanged: exactly one pending callback after each result.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-based fix strategy. setActivity builds a OneKeyPermissionFlow over the guide
  * manager's rules, registers this receiver for system-dialog-close broadcasts and seeds the
- * GuideWindow step counter. start advances the flow and arms a two-minute timeout; when it fires,
- * run() calls stop and so release. Each permission result finishes the current flow step and
- * restarts the timeout. needsGuide returns control to the fix activity, reports result 1 and
+ * GuideWindow step counter. start refreshes the counter, advances the flow and arms a two-minute
+ * timeout; when it fires, run() calls stop and so release. Each permission result recounts the
+ * granted rules into the counter, finishes the current flow step and restarts the timeout.
+ * needsGuide returns control to the fix activity, reports result 1 and
  * releases everything. release is reached from the timeout, stop and needsGuide, so it must cope
  * with repeated calls.
  */
@@ -41,7 +42,15 @@
   private PermissionFixSession.FixCallback resultListener;
   private OneKeyPermissionFlow helper;
 
+  /**
+   * Current step shown by GuideWindow: the number of rules granted so far, kept between 0 and
+   * stepCount. Recounted in setActivity, in start and after every permission result.
+   */
   private int step = 0;
+  /**
+   * Total steps shown by GuideWindow: the rule count, or 0 when the rules are null.
+   */
+  private int stepCount = 0;
   private boolean running = false;
   /**
    * Two minutes, 2 * 60 * 1000 = 120000 ms, without a permission result before run() tears the
@@ -104,6 +113,9 @@
   public void start() {
     // release is the only place that clears this flag again.
     running = true;
+    // Permissions may have been granted between setActivity and start, so the counter is brought
+    // up to date before the flow shows its first guide.
+    refreshStepCounter();
     if (helper != null) {
       helper.advanceFlow(true);
     }
@@ -131,18 +143,33 @@
     // Registered on the Application context, so release must unregister from that same
     // Application.
     this.activity.getApplication().registerReceiver(this, intentFilter);
+    refreshStepCounter();
+  }
+
+  /**
+   * Recounts the rules and the rules already granted and pushes both to GuideWindow, so the
+   * counter follows the user's progress instead of keeping the value seen in setActivity. The
+   * total is the rule count, or 0 when the rules are null, and the current step is the number of
+   * rules already granted, kept between 0 and the total; for example 2 of 5, and 3 of 5 once
+   * another rule is granted.
+   */
+  private void refreshStepCounter() {
+    if (activity == null) {
+      // setActivity has not run yet, so there are no rules to count.
+      return;
+    }
+    PermissionGuideManager guideManager = PermissionGuideManager.getInstance(activity);
     int ruleCount = 0;
-    List<PermissionRuleBean> ruleBeans = PermissionGuideManager.getInstance(this.activity)
-        .getRuleBeans();
+    List<PermissionRuleBean> ruleBeans = guideManager.getRuleBeans();
     if (ruleBeans != null) {
       ruleCount = ruleBeans.size();
     }
-    // The total is the rule count, or 0 when the rules are null, and the current step is the
-    // number of rules already granted; for example 2 of 5.
-    GuideWindow.getInstance().setStepCount(ruleCount);
-    GuideWindow.getInstance().setCurrentStep(PermissionHelper
-        .countGrantedRules(this.activity,
-            PermissionGuideManager.getInstance(this.activity).getAccessibilityMode()));
+    int granted = PermissionHelper.countGrantedRules(activity,
+        guideManager.getAccessibilityMode());
+    stepCount = ruleCount;
+    step = Math.max(0, Math.min(granted, ruleCount));
+    GuideWindow.getInstance().setStepCount(stepCount);
+    GuideWindow.getInstance().setCurrentStep(step);
   }
 
   private void notifyResult(int result) {
@@ -159,6 +186,9 @@
 
   @Override
   public void onPermissionResult(int type, boolean result) {
+    // Recount before finishing the step so the guide for the next step shows the new progress; a
+    // denied result recounts to the same value.
+    refreshStepCounter();
     if (helper != null) {
       helper.finishFlow();
     }
